Once the about activity covers its native about screen with the FAQ or the user agreement, the user is stuck there. The title bar keeps the about title, nothing brings the about content back, and asking for a second page stacks another web view below the first. Please make these web pages behave like real pages: the right title, one page at a time, and both back controls returning to the about screen with its own title. An open page should also survive activity recreation. When the activity is launched directly on a web page, back should act as it does today.

The activity serves three pages from one layout: a native about screen inside scrollView, and two web pages, the FAQ and the user agreement. Both web pages are built the same way. showFlowPage and showProtocolPage each set scrollView to GONE, create a BaseWebView, load a URL from config and append the view to contentLayout. Nothing in either method records that a page is open, and nothing undoes those steps.

That is fine when the page is picked at launch, because findViews sets the title right next to the call. It breaks down when a web page opens on top of the about screen. Both methods are package-visible, and setListeners gives the FAQ and agreement rows listeners that receive this activity, so those listeners probably call them. I should confirm that in the listener classes, but the methods have the defect for any caller other than findViews.

Take a launch with "about". findViews puts 关于我们 in the title and calls showAboutUs. If showFlowPage runs next, the scroll content disappears and the FAQ loads, but the title still reads 关于我们, since the only line that writes 常见问题 sits in the launch branch of findViews. The back button still goes to AboutBackClickListener, which probably finishes the activity, so the user loses the about screen instead of returning to it. A following call to showProtocolPage appends a second web view after the first.

The cause is that "a web page is open" is not a state the class knows about. I want to hold it explicitly: which web page is showing, the view that shows it, and the title that was there before. Opening and closing then become two operations on that state, and the back controls can ask whether there is anything to close.

The two web pages differ only in their title and their config key, so a small private enum is the natural carrier for both. FLOW has 常见问题 and "flow"; PROTOCOL has 会计移动课堂用户使用协议 and "protocol". The titles move out of findViews into the shared opening code, so they are set however the page is reached. showFlowPage and showProtocolPage keep their names and signatures and simply delegate, which keeps any caller in the package compiling.

One alternative is to start a second instance of this activity with "question" or "register" and let the activity stack handle back. That needs no state here, but it changes what two methods that work in place do, and it would have to treat findViews differently from every other caller to avoid launching itself again. Since the layout already has a container for the web view beside the native content, staying in place is the smaller step.

Returning must not apply to every web page. When the intent asks for the FAQ or the agreement directly, scrollView is hidden from the start and its about fields were never filled, so revealing it would show a half-empty screen. I therefore note at the end of findViews whether that method itself opened a web page. If it did, the return operation declines and back carries on as before.

For the title-bar button I keep AboutBackClickListener and put a thin listener in front of it. It first tries to return to the native page and hands the click on only if there was nothing to return from. That way I do not have to assume what the existing listener does beyond being a click listener on this activity. The system back key gets the same treatment through onBackPressed, falling through to super. If the existing listener happens to call onBackPressed, the second attempt also declines, so nothing is closed twice.

With the new lines the same example goes differently. After "about", showFlowPage stores 关于我们, hides the scroll content, sets 常见问题 and adds one web view. Pressing back removes that view, restores 关于我们 and makes scrollView visible. Pressing back again finds no open page and takes the old route. Launched with "question", the title is 常见问题 as today, the launch flag is true, and the first back already goes to the old listener.

I save the title text rather than writing 关于我们 back as a constant. A setting that selects no page leaves the title untouched, and a web page could still be opened from there. Reading the title just before covering the content restores whatever was really shown. It must be read only when going from native to web: on a direct switch between the two web pages, the current title is already a web title and would overwrite the right one.

Two repeat cases need a decision. Asking for the page that is already open does nothing, so a double tap neither reloads nor stacks it. Asking for the other page removes the old view before adding the new one, so contentLayout holds at most one web view from this code. Both are visible differences for a caller that opens pages repeatedly, and both follow from showing one page at a time.

Recreation matters because the intent still says "about" after a rotation, so findViews would rebuild the about screen while the user was reading the FAQ. I store the enum name in the instance state and reopen that page in onRestoreInstanceState. This relies on findViews having run by then, which is probably the case if the base class calls it from onCreate, but it is worth checking. For a direct launch the restored page equals the one findViews just opened, so the call returns early and the launch flag stays true. Only the page is kept; the web content loads afresh.

I remove the web view from its parent when a page closes, but I do not call any further teardown on it. Whether BaseWebView needs an explicit release depends on its own contract, and that should be checked before adding one. It is no worse than now, when every opened view stays attached. The class comment also has to change, since the title-bar button is no longer wired straight to its listener class.

Tests should pin the sequence rather than the pieces. Starting with "about", open the FAQ and check the title, the hidden scroll content and a single added web view; switch to the agreement and check there is still only one; then go back and expect 关于我们 and visible content. Starting with "register", the first back must reach the existing behaviour. Recreating with the FAQ open over the about screen should show the FAQ again, with back still leading to the about screen.

@@ -2,12 +2,15 @@
  * Shows one of three pages, chosen by the "setting" string extra of the launching intent: an about
  * screen filled from resources and the app version, or a web view that loads the FAQ or
  * user-agreement URL from config. findViews binds the views, sets the title and picks the page in
- * one pass. setListeners then wires the title-bar back button, the FAQ row, the agreement row and
- * the feedback view to listener classes that each receive this activity. checkUpdate and shareApp
- * are package-visible actions that need no page state beyond this activity.
+ * one pass. setListeners then wires the FAQ row, the agreement row and the feedback view to
+ * listener classes that each receive this activity. A web page can also be opened later, over the
+ * native content; the title-bar back button and the system back key then return to that content
+ * before they do anything else, and the open page is kept in the saved instance state. checkUpdate
+ * and shareApp are package-visible actions that need no page state beyond this activity.
  */
 package com.obdera.accmobile.personal.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -56,6 +59,38 @@
      */
     private String settingType;
     private View feedbackView;
+
+    private static final String STATE_WEB_PAGE = "web_page";
+
+    /**
+     * The web page on screen, or null while the native scroll content is shown.
+     */
+    private WebPage webPage;
+    private BaseWebView webPageView;
+    /**
+     * Title that was shown before a web page covered the native content.
+     */
+    private CharSequence nativeTitle;
+    /**
+     * True when findViews itself opened a web page, so there is no native page to return to.
+     */
+    private boolean launchedOnWebPage;
+
+    /**
+     * The pages shown in a web view, each with its title and the config key of its URL.
+     */
+    private enum WebPage {
+        FLOW("常见问题", "flow"),
+        PROTOCOL("会计移动课堂用户使用协议", "protocol");
+
+        private final String title;
+        private final String urlKey;
+
+        WebPage(String title, String urlKey) {
+            this.title = title;
+            this.urlKey = urlKey;
+        }
+    }
 
     @Override
     protected void beforeInit() {
@@ -118,7 +153,6 @@
         if (switchIndex != 0) {
             if (switchIndex != 1) {
                 if (switchIndex == 2) {
-                    titleText.setText("常见问题");
                     showFlowPage();
                 }
             } else {
@@ -126,9 +160,10 @@
                 showAboutUs();
             }
         } else {
-            titleText.setText("会计移动课堂用户使用协议");
             showProtocolPage();
         }
+        // A web page opened above has no filled native page behind it.
+        this.launchedOnWebPage = this.webPage != null;
     }
 
     @Override
@@ -150,7 +185,15 @@
     protected void setListeners() {
         // Every listener here is attached to a view that findViews binds, so these calls rely on
         // findViews having already run.
-        titleBar.getLeft_button().setOnClickListener(new AboutBackClickListener(this));
+        final View.OnClickListener leaveListener = new AboutBackClickListener(this);
+        titleBar.getLeft_button().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!returnToNativePage()) {
+                    leaveListener.onClick(view);
+                }
+            }
+        });
 
         flowLayout.setOnClickListener(new AboutFlowClickListener(this));
 
@@ -161,6 +204,32 @@
     @Override
     protected void updateUI() {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!returnToNativePage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.webPage != null) {
+            outState.putString(STATE_WEB_PAGE, this.webPage.name());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // After a launch straight onto a web page this names the page findViews has just opened,
+        // and openWebPage then does nothing.
+        String pageName = savedInstanceState.getString(STATE_WEB_PAGE);
+        if (pageName != null) {
+            openWebPage(WebPage.valueOf(pageName));
+        }
     }
 
     /**
@@ -190,24 +259,55 @@
     }
 
     /**
-     * Hides the native scroll content and appends a new BaseWebView that loads the "flow" config
-     * URL; each call adds another web view, and findViews calls it at most once.
+     * Shows the FAQ, loaded from the "flow" config URL, in place of whatever is on screen.
      */
     void showFlowPage() {
-        this.scrollView.setVisibility(View.GONE);
-        BaseWebView baseWebView = new BaseWebView(this.context);
-        baseWebView.loadUrl(this.config.getProperty("flow"));
-        this.contentLayout.addView(baseWebView);
-    }
-
-    /**
-     * Same steps as showFlowPage but loads the "protocol" config URL.
+        openWebPage(WebPage.FLOW);
+    }
+
+    /**
+     * Same as showFlowPage but for the user agreement at the "protocol" config URL.
      */
     void showProtocolPage() {
-        this.scrollView.setVisibility(View.GONE);
-        BaseWebView baseWebView = new BaseWebView(this.context);
-        baseWebView.loadUrl(this.config.getProperty("protocol"));
-        this.contentLayout.addView(baseWebView);
+        openWebPage(WebPage.PROTOCOL);
+    }
+
+    /**
+     * Sets the page's title and shows its URL in a new web view. The native content is hidden, or
+     * the web view of the other page removed, first. Does nothing if the page is already open.
+     */
+    private void openWebPage(WebPage page) {
+        if (page == this.webPage) {
+            return;
+        }
+        if (this.webPage == null) {
+            // Only here is the current title the native one.
+            this.nativeTitle = this.titleText.getText();
+            this.scrollView.setVisibility(View.GONE);
+        } else {
+            this.contentLayout.removeView(this.webPageView);
+        }
+        this.webPage = page;
+        this.titleText.setText(page.title);
+        this.webPageView = new BaseWebView(this.context);
+        this.webPageView.loadUrl(this.config.getProperty(page.urlKey));
+        this.contentLayout.addView(this.webPageView);
+    }
+
+    /**
+     * Closes a web page that covers the native content and puts that content and its title back.
+     * Returns false, changing nothing, when there is no native page to return to.
+     */
+    private boolean returnToNativePage() {
+        if (this.webPage == null || this.launchedOnWebPage) {
+            return false;
+        }
+        this.contentLayout.removeView(this.webPageView);
+        this.webPageView = null;
+        this.webPage = null;
+        this.titleText.setText(this.nativeTitle);
+        this.scrollView.setVisibility(View.VISIBLE);
+        return true;
     }
 
     /**
